Days with no to_Site are shown as "Tap to set" in bold, but tapping a row does nothing because the timesheet list offers no way to react to taps. The screen that hosts the list cannot learn which day was chosen, so an unset day cannot be filled in from the list. The list should report a tapped row together with its day entry and position, on set and unset days alike. After the host has edited that day, it should be able to put the new entry back in the list and see that row refresh.

Every row is bound in onBindViewHolder from items.get(position). When to_Site is null or empty, the row is cleared and the excess column reads "Tap to set" in bold. Otherwise the fields are copied into their TextViews and the excess column goes back to normal weight. The holder only looks up the TextViews in its constructor. Nothing registers a click listener anywhere, and the adapter has no way to hand a tap to the outside.

So the prompt makes a promise the adapter cannot keep. Take two days. Monday has a null to_Site and sits at position 0. Tuesday is filled in and sits at position 1. Today Monday's row shows "Tap to set" in bold, and tapping it does nothing. Tuesday's row shows its times and mileage, and tapping it does nothing either. The activity builds the adapter with just the timesheets list and keeps the reference. Even with that reference, the adapter gives it no hook for taps.

I want the host to hear about a tap with two things: the Engineer_Report_Timesheet behind the row and its adapter position. The entry lets the host open an editor with the current values. The position lets it write the result back to the same slot. I will add a small callback interface nested in the adapter with one method taking both. Keeping it nested means it lives next to the only class that fires it. The activity can implement it, use an anonymous class or use a lambda.

The host needs two ways to attach it. The existing one-argument constructor must stay exactly as it is, because the activity calls it with only the list. I add a second constructor that takes the list and the listener. I also add a setter, so a host that already built the adapter the old way can attach a listener later, or detach one by passing null. The listener is a private field that starts as null. With no listener set, a tap is simply ignored. That is how the adapter behaves today, so existing code that never sets one sees no change in what is reported.

The click listener goes on the row view in the ItemViewHolder constructor, once per holder, not in onBindViewHolder. Registering it in bind would create a new listener object for every rebind of a recycled row. Capturing the bound position in bind would also go stale as soon as items move. Instead the listener reads getAdapterPosition() when the tap happens, which is the holder's current position as the adapter sees it. The holder is an inner, non-static class, so it can call a private method on the adapter. I route the tap through one private helper. The checks then live in one place, not inside the anonymous class.

That helper guards three cases. First, the listener may be null. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has run, and a tap in that window must not crash. Third, items is public and can be changed without a notify call, as its own comment warns. A position from the last layout could then be past the end of the list. Checking position >= items.size() keeps a stale tap from throwing an index error; it is dropped instead. When all three checks pass, the helper calls the listener with items.get(position) and the position.

The other half of the flow is putting an edited day back. Today a host would have to write items.set(...) and then remember notifyItemChanged on its own. The comment on items exists because that is easy to forget. I add a public method that takes a position and an entry, replaces the slot in items and calls notifyItemChanged for that position. Only that row rebinds, not the whole list. I extend the comment on items to point at this method as the way to do both at once. The existing sentence stays true for anyone who still writes to the list directly.

Rebinding after the update needs no change in onBindViewHolder. If the new entry has a non-empty to_Site, the else branch resets the excess typeface to normal and fills every field. If the host writes back an entry that is still unset, the first branch clears the row and shows the bold prompt again. The bind logic already handles recycled holders in both directions, so the update method can rely on it.

Now the example again with the new code. The activity attaches a listener, and the user taps Monday's row. getAdapterPosition() returns 0, the guards pass, and the listener receives Monday's entry, whose to_Site is null, along with position 0. The host fills in to_Site, arrived, depart, home, hours, miles and excess_Miles and calls the update method with 0 and the filled entry. The list slot at 0 now holds that entry, notifyItemChanged(0) fires, and the row shows the values with the excess column in normal weight. A tap on Tuesday reports position 1 and Tuesday's entry. The host can edit it the same way, because the callback fires for set and unset days alike.

The header comment at the top describes only what each row shows. It should also say that taps go to a listener the host supplies, and that the adapter does nothing with a tap on its own. I am not changing what is displayed, the "Tap to set" text, the bold and normal weights or the layout being inflated. The ItemViewHolder fields keep their names and visibility.

One side effect: setOnClickListener makes the row view clickable even when no listener is attached to the adapter. If the row layout has a pressed-state background, a tap might show feedback with nothing behind it. Whether row_reportable_timesheet uses such a background still has to be checked. I am leaving that alone rather than toggling clickability per bind, which would spread listener state into onBindViewHolder.

Tests should pin down these cases. A tap with no listener does nothing and does not throw. A tap reports the entry and position of the row that was tapped, for both an unset and a set day. A tap whose position is NO_POSITION, or past the end of a shrunken list, is dropped. The update method replaces the slot and notifies only that one position. The one-argument constructor still builds an adapter that binds rows exactly as before.

@@ -3,6 +3,10 @@
  * shown as unset: its time and mileage fields are blank and the excess column reads "Tap to set"
  * in bold. Otherwise each field is copied into its TextView and the excess column uses normal
  * weight.
+ *
+ * Tapping a row reports the day's entry and its position to a listener supplied by the host, so
+ * the host can edit the day and hand the result back with updateItem. Without a listener, taps
+ * are ignored.
  */
 package com.welsazo.welsazo.adapters.list;
 
@@ -23,16 +27,43 @@
 
     /**
      * Public and read on every bind, so changes need a notify call before they appear.
+     * updateItem replaces one entry and notifies in one step.
      */
     public List<Engineer_Report_Timesheet> items;
+
+    /**
+     * Told when a row is tapped; null until the host sets one, in which case taps do nothing.
+     */
+    private OnTimesheetClickListener listener;
 
     public ReportableTimesheetAdapter(List<Engineer_Report_Timesheet> aItems) {
         this.items = aItems;
     }
 
+    public ReportableTimesheetAdapter(List<Engineer_Report_Timesheet> aItems, OnTimesheetClickListener aListener) {
+        this.items = aItems;
+        this.listener = aListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnTimesheetClickListener(OnTimesheetClickListener aListener) {
+        this.listener = aListener;
+    }
+
+    /**
+     * Replaces the entry at the given position, typically after the host has edited a tapped
+     * day, and rebinds only that row.
+     */
+    public void updateItem(int position, Engineer_Report_Timesheet item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,12 +105,29 @@
         holder.txtExcess.setText("");
     }
 
+    private void dispatchClick(int position) {
+        // A holder being removed reports NO_POSITION, and items may have shrunk without a notify
+        // call; both taps are dropped rather than reporting the wrong day or throwing.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        listener.onTimesheetClick(items.get(position), position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_reportable_timesheet, parent, false);
 
         return new ItemViewHolder(v);
+    }
+
+    /**
+     * Receives taps on a row, including the "Tap to set" rows of days with no to_Site.
+     */
+    public interface OnTimesheetClickListener {
+        void onTimesheetClick(Engineer_Report_Timesheet item, int position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +151,15 @@
             txtHours = (TextView) v.findViewById(R.id.txtHours);
             txtMiles = (TextView) v.findViewById(R.id.txtMiles);
             txtExcess = (TextView) v.findViewById(R.id.txtExcess);
+
+            // Registered once per holder; the position is read at tap time so recycled rows
+            // always report the day they currently show.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
